The instructions screen is laid out only once, the first time it is initialised, using whatever screen size the render system reports at that moment. If the resolution changes later, the viewport, font size, labels and Return button keep their old dimensions, so the screen no longer fills the display. The button can also end up away from the bottom edge. The panel should notice when the screen size differs from the one it was laid out for and rebuild itself to fit. This should happen both when it is entered and while it is showing.

Today `init` returns early once `inited` is set. Before that it creates a `ViewPort` sized to the render system's current width and height, enables clearing and calls `createComponents`. That method also reads the screen size and derives everything from it as fractions: the font size, the padding, the label heights and positions, and the Return button anchored to the bottom. Nothing ever runs this again. The layout is frozen at the size seen on first use, and `enter`, `update` and `render` never look at the screen size.

Take a layout built at 1280x720. The font is 50, the button is 72 high at y 630, and the viewport is 1280x720. If the display then reports 1920x1080, the panel still clears and draws into a 1280x720 viewport and leaves the button at y 630. For that size it should be 108 high at 1080 - 108 - 27 = 945, with a font size of 75 and 192 pixels of side padding. After the change, the first `enter` or `update` at the new size rebuilds everything with those values. If the size has not changed, nothing is rebuilt.

Resetting `inited` so that `init` runs again would not work. Whoever calls `init` (probably `Game`, which creates the panel) is not guaranteed to call it again, and the flag exists exactly to make repeated calls harmless. Instead, I am moving the viewport and GUI construction into one private `layout` method that `init` calls. That method records the size it used in `builtWidth` and `builtHeight`. A second method, `layoutIfResized`, compares the render system's current width and height against the recorded values and calls `layout` when either differs.

I call `layoutIfResized` from `enter` and from `update`. Calling it from `enter` means the panel is correct as soon as it becomes the active state, before any key is handled. Calling it from `update` covers a resize while the panel is on screen. The check is two integer comparisons per frame, so the cost is negligible. Rebuilding inside `render` would also work, but rendering should stay a pure draw, and `update` is the natural place for state changes. `layoutIfResized` does nothing until `inited` is true. Otherwise an early `enter` or `update` before `init` would build the GUI and `init` would then build it a second time.

The subtle part is the `buttons` list. `createComponents` appends the Return button to it and then focuses `buttons.get(selectedIdx)`. `selectedIdx` is always 0, and its comment says it always points at the Return button, the only entry. A second call to `createComponents` without clearing the list would leave the stale button from the discarded GUI at index 0. Enter and Space would still fire that stale button's action, which happens to post the same event, but focus would be set on the wrong, invisible button. So `layout` clears `buttons` before rebuilding. This keeps the one-entry invariant, and the comment stays true.

A rebuild also reloads the font through `FontFactory.createFontFromResource` under the same "BASIC_FONT" name and resizes it. The factory probably either returns a fresh font or a shared one keyed by that name. In both cases `setSize` then applies the new height, so the result is correct. Whether a repeated load under the same name is accepted still has to be checked. If it throws, the existing catch logs the error and the GUI keeps the previously loaded font at its old size, unlike a failed first load, which leaves a null default font.

Nothing visible to callers changes. The constructor, `init`, `enter`, `leave`, the event posted on Escape and the button action all behave as before. `Game` still constructs the panel with the application. The key listener is still added on `enter`, now just after any needed relayout, so the order with respect to input stays safe.

A test should pin down several things. After `init` at one size, changing the reported size and calling `enter` should produce a viewport and a Return button whose bounds match the new size. `buttons` should still hold exactly one element, and that element should be focused. Calling `update` with an unchanged size should not replace the GUI. A resize before `init` should not cause a build.

@@ -45,6 +45,12 @@
      * buttons.
      */
     private int selectedIdx = 0;
+    /**
+     * Screen size that the viewport and GUI were last laid out for; compared against the render
+     * system to detect a resolution change.
+     */
+    private int builtWidth = 0;
+    private int builtHeight = 0;
 
     public InstructionsPanel(Application application) {
         super(application);
@@ -57,13 +63,41 @@
             return;
         }
 
-        viewPort = new ViewPort(0, 0, application.getRenderSystem().getWidth(),
-                application.getRenderSystem().getHeight(), null);        
+        layout();
+        
+        inited = true;
+    }
+
+    /**
+     * Builds the full-screen viewport and the GUI for the current screen size and remembers that
+     * size. Previously created buttons are dropped first so that selectedIdx still points at the
+     * new Return button.
+     */
+    private void layout() {
+        int sw = application.getRenderSystem().getWidth();
+        int sh = application.getRenderSystem().getHeight();
+
+        viewPort = new ViewPort(0, 0, sw, sh, null);
         viewPort.setClearEnabled(true);
 
+        buttons.clear();
         createComponents();
-        
-        inited = true;
+
+        builtWidth = sw;
+        builtHeight = sh;
+    }
+
+    /**
+     * Lays the panel out again when the screen size no longer matches the one it was built for.
+     */
+    private void layoutIfResized() {
+        if (!inited) {
+            return;
+        }
+        if (application.getRenderSystem().getWidth() != builtWidth
+                || application.getRenderSystem().getHeight() != builtHeight) {
+            layout();
+        }
     }
 
    
@@ -156,6 +190,7 @@
 
     @Override
     public void enter() {
+        layoutIfResized();
         application.getInputSystem().addKeyListener(this);
     }
 
@@ -170,6 +205,7 @@
 
     @Override
     public void update(float delta) {
+        layoutIfResized();
     }
 
     @Override
